The weekly horoscope screen can only hand the prediction to another app through the system share sheet. A user who just wants to paste the text somewhere, such as a note or a message they are already writing, has to go through the chooser and pick an app first. A long press on the existing share button should copy the same message the share button sends (sign, category, date, plain-text prediction and copyright line) to the clipboard, with a short confirmation. A normal tap should keep opening the share sheet exactly as it does today.

Today the share button gets a single click listener, and only when a stored prediction exists. On each click the listener turns the stored HTML in viewhoroscope into plain text, keeps it in horoscopetext, and builds an ACTION_SEND intent. The intent's EXTRA_TEXT is CommUtil.sharesign, a space, newcat, " horoscope for ", the raw stored date, a newline, the plain text and "--\nCopyright © Tarot Reading App". The chooser titled "Share via" is then started. Nothing else can be done with the text. The user cannot get it onto the clipboard without picking a target app, and the prediction TextView is not made selectable anywhere in this code.

The gap is small but real. A share sheet is heavy when the goal is to paste the prediction into a chat or note that is already open. The button is the one control on this screen that is about taking the text away, so a long press on it is the natural place for a copy action. It needs no new view and no new layout id. That matters because I do not want the feature to depend on a layout change I would then have to make elsewhere.

The copied text should be the same message that is shared, not just the bare prediction. If copy and share gave different strings, a user who tried both would see two versions of the same horoscope. So the first step is to pull the message building out of the click lambda into a private helper, buildShareText. Both listeners call it. It keeps the existing SDK branch: Html.fromHtml with FROM_HTML_MODE_LEGACY on N and above, the deprecated one-argument form below. It still assigns horoscopetext, so that field keeps meaning what its comment says, the last plain-text conversion made on an action. Then it returns the concatenated message with exactly the same pieces in the same order.

I am keeping the raw stored date in the message, not the range that makeToWeek puts on screen. The existing comment says this is deliberate, and changing the shared text is not what this task asks for. The comment moves with the expression into the helper, reworded to cover both share and copy so it stays true. The remark that the HTML is converted because the share is text/plain also moves into the helper and now mentions both outputs. A clipboard plain-text clip is text/plain as well.

The copy itself goes in a second helper, copyPredictionToClipboard, which takes a Context. I pass view.getContext() from the long-click lambda rather than calling getActivity() inside. The view is attached while a long press is being delivered, so its context is a real one. Inside, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), build a ClipData with ClipData.newPlainText using "Tarot Fortune" as the label to match the share subject, set it as the primary clip, and show a short Toast saying the horoscope was copied. The messages and labels in this file are hard-coded English strings ("Share via", "Tarot Fortune"), so a literal toast text follows the file's own style.

Error handling follows the share listener: a try around the work, catching Exception and calling printStackTrace. getSystemService can in principle return null, so I check that before using it and simply return without a toast. A toast that claims success when nothing was copied would be worse than silence.

The long-click lambda always returns true, whether or not the copy worked. If onLongClick returns false, the framework still delivers the click when the finger lifts. The user would then get the copy toast and the share sheet together, which is exactly the confusion the feature is meant to avoid. Consuming the press every time keeps the two gestures apart.

Both listeners stay inside the existing `if (viewhoroscope != null)` block. Without a stored prediction there is nothing to copy. buildShareText would also pass null into Html.fromHtml, which is not something I want to exercise. The comment above that block says the share button "gets no listener"; with two listeners that becomes "gets no listeners", and I reword it to say so. newcat can still be null there when pressed_btn is something other than "1" to "5". In that case the copied text contains "null" in the category spot, just as the shared text already does. That is an existing quirk, and fixing it would change the shared message, so I leave it.

Now an example. Suppose the stored prediction is "<b>Good</b> week", the stored date is "Monday, March 04, 2024" and pressed_btn is "2". Under the present code a tap sends sharesign + " Love horoscope for Monday, March 04, 2024\nGood week--\nCopyright © Tarot Reading App" to the chooser. A long press does nothing beyond the platform default, which for a button with a click listener and no long-click listener is to deliver the click when the finger lifts, so the chooser opens. Under the new code a tap sends exactly that same string. A long press puts that identical string on the clipboard under the label "Tarot Fortune", shows "Horoscope copied to clipboard", and opens no chooser.

A second case: no prediction is stored, so viewhoroscope is null. Today the button has no listener at all. Afterwards it still has none, because both setters sit inside the same null check, and a long press does nothing.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget next to TextView. All of these are core platform classes, as are the Intent and Html classes the file already uses, so the change brings in no new dependency. The header comment says the fragment "lets the user share the text". I extend it to mention the long-press copy so the description of the fragment's job stays complete. The field comment on horoscopetext says it is "rebuilt on each share click"; it is now rebuilt on each share or copy, and I reword it to match.

I considered a few alternatives. Making display_horoscope_text selectable would give copy through the system text selection handles. But the user would have to select the whole text by hand, and the sign, category, date and copyright line would not come with it. A separate copy button would need a layout change. Adding a "copy" option into the share chooser's intent is platform-dependent and not under this fragment's control. The long press on the existing button is the smallest change that fits the file.

For a test I would drive the fragment with a stored prediction, date and pressed_btn. I would perform a long click on sharemyprediction_btn and check that the primary clip's text equals the EXTRA_TEXT a normal click puts into the chooser intent. I would also check that no chooser activity is started by the long press. A second test with no stored prediction should confirm that neither a click nor a long click has any effect. A third should confirm that the tap path still produces the exact string it produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored weekly horoscope under one native ad, with the date line shown as a seven-day
- * range worked out from the stored start date, and lets the user share the text. onCreateView
+ * range worked out from the stored start date, and lets the user share the text or, with a long
+ * press on the share button, copy the same message to the clipboard. onCreateView
  * binds the ad view's slots and starts the asynchronous load, then reads the prediction, start
  * date and sign from StatusPreference. makeToWeek turns the start date into the range. The
  * category label, the font and the share button are set up only when a prediction is stored. The
@@ -8,6 +9,9 @@
  */
 package tarot.fortuneteller.reading.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +50,7 @@
 public class ThisWeakFragment extends Fragment {
     /**
      * newcat is set only when a prediction exists, and horoscopetext is rebuilt on each share
-     * click.
+     * click or clipboard copy.
      */
     private String viewhoroscope, pressedbtn, signzodiac, newcat, horoscopetext;
     private TextView display_horoscope_text, display_horoscope_date;
@@ -92,7 +97,7 @@
         // is then blank.
         String mdate = makeToWeek(date);
         // Without a stored prediction, the text stays as inflated, the share button gets no
-        // listener and newcat stays null.
+        // listeners and newcat stays null.
         if (viewhoroscope != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,22 +139,10 @@
             sharemyprediction_btn.setOnClickListener(view -> {
 
                 try {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The stored HTML is converted to plain text because the share is sent as
-                        // text/plain.
-                        horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope));
-                    }
-
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tarot Fortune");
-                    // The share message uses the raw stored start date, not the range shown on
-                    // screen.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, CommUtil.sharesign + " " + newcat + " horoscope for " + date + "\n"
-                            + horoscopetext + "--\n" + "Copyright © Tarot Reading App");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
                 } catch (Exception e) {
@@ -157,9 +150,45 @@
                     e.printStackTrace();
                 }
             });
+            // A long press copies the same message to the clipboard instead of opening the share
+            // sheet. It always consumes the press, so the share sheet does not open as well.
+            sharemyprediction_btn.setOnLongClickListener(view -> {
+                copyPredictionToClipboard(view.getContext());
+                return true;
+            });
 
         }
         return v;
+    }
+
+    // Builds the message used by both the share sheet and the clipboard copy. The stored HTML is
+    // converted to plain text because both are sent as text/plain.
+    private String buildShareText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope));
+        }
+        // The message uses the raw stored start date, not the range shown on screen.
+        return CommUtil.sharesign + " " + newcat + " horoscope for " + date + "\n"
+                + horoscopetext + "--\n" + "Copyright © Tarot Reading App";
+    }
+
+    // Puts the share message on the clipboard so it can be pasted without going through the
+    // share sheet. Nothing is copied and no toast is shown if the clipboard is unavailable.
+    private void copyPredictionToClipboard(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("Tarot Fortune", buildShareText());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Horoscope copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     // Turns the start date into a "start - start+6 days" range
